When someone deletes a task list, the confirmation dialog shows the same fixed title and message whichever list was picked. A person with several similar lists, or one who long-pressed the wrong row, cannot tell from the dialog which list is about to go. The dialog should show the name of the selected list along with the existing warning, so a mistake is caught before OK is pressed. Very long names must not swamp the warning, and a list without a usable name should get today's message.

The confirmation dialog takes both its title and its message straight from string resources, through getString calls that receive no arguments. The user therefore reads identical words for every list. The OK button, meanwhile, is bound to one particular list, because DeleteConfirmClickListener is given selectedGuid. So the dialog acts on a specific list but never says which one, and for a delete that is the detail most worth checking.

The information is already at hand. The class holds selectedTitle as a field beside the fragment, and BaseTaskListFragment constructs the callback with the fragment, a title and a guid. I need no new constructor parameter and no lookup, so that construction keeps compiling and behaves as before apart from the richer dialog text. All that is missing is putting the name in front of the user.

The neatest wording would be a sentence with the name inside it, but that needs a resource with a placeholder, and every translation would have to gain it too. Gluing the name into the existing sentence in code would be wrong in some languages. I prefer to put the name on its own line above the current message, with a blank line between, so the translated warning stays whole and no grammar depends on the name. I also considered replacing the dialog title with the list name, but that loses the existing heading, and a bare name there does not say that something is being deleted. Bold type on the name keeps it distinct from the warning, and setMessage accepts a CharSequence, so a SpannableStringBuilder can be passed directly.

With a list called "Groceries", the present code shows only the text of task_list_delete_dialog_message. With the new code the message is "Groceries" in bold, an empty line, and then that same text. If the title is null, empty or only spaces, the new helper returns the plain resource string, so the dialog looks exactly as it does today instead of opening with an empty bold line or the word "null".

Long names need a bound, since the name now sits above the warning and could push it down or out of view on a small screen. I cap it at 40 characters and add an ellipsis when something is cut: a name of 100 letters shows its first 40 followed by "…", while a name of exactly 40 is shown whole. I count code points and not Java chars, because list names may well contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph at the end. Only the displayed text is shortened; the field itself is untouched, and the delete still goes by guid.

The span covers only the name and is set as exclusive at both ends before the rest is appended. That matters because an inclusive end could stretch the bold over the warning as text is added behind it. Surrounding whitespace is trimmed first, so the cap is not spent on leading blanks. The class comment describes the dialog, so it should also mention that the dialog names the list and what happens when there is no usable name.

A test should pin down the message for an ordinary name, for null and blank names where it must equal the resource text, and for names just at and just over the cap. One case with emoji around the cut is worth having, checking that the shortened name still ends in a complete character before the ellipsis. A check that the bold span ends where the name ends would guard the formatting. The pending branch that calls onFinished needs no new case, since its condition and call stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Receives the result of the convert check started by confirmDeleteList and decides what happens
  * next. If the result is already converted, it logs the action and asks for confirmation in a
- * dialog whose OK button leads to DeleteConfirmClickListener. Otherwise, if an operation is
- * pending, it calls onFinished on the presenter, and in every other case it does nothing.
+ * dialog whose OK button leads to DeleteConfirmClickListener. The dialog names the selected list
+ * above the warning, or shows the warning alone if the list has no usable name. Otherwise, if an
+ * operation is pending, it calls onFinished on the presenter, and in every other case it does
+ * nothing.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evernote.task.ui.presenter.TaskOperateResult;
 import com.evernote.util.DialogFactory;
@@ -17,6 +23,9 @@
 import com.obnevio.record.ui.NoOpClickListener;
 
 public final class DeleteListCallback implements Consumer {
+
+    // Longest list name, in code points, that the dialog shows before it is cut short.
+    private static final int MAX_SHOWN_TITLE_LENGTH = 40;
 
     public final BaseTaskListFragment fragment;
     public final String selectedTitle;
@@ -41,7 +50,7 @@
             if (fragment.getHostActivity() != null) {
                 AlertDialog.Builder builder = DialogFactory.createPaddedDialogBuilder(fragment.getHostActivity());
                 builder.setTitle(fragment.getString(R.string.task_list_delete_dialog_title));
-                builder.setMessage(fragment.getString(R.string.task_list_delete_dialog_message));
+                builder.setMessage(buildConfirmMessage());
                 builder.setPositiveButton(R.string.ok, new DeleteConfirmClickListener(fragment, selectedGuid));
                 // Cancel only closes the dialog; nothing is deleted.
                 builder.setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE);
@@ -56,4 +65,21 @@
             fragment.presenter.onFinished();
         }
     }
+
+    // Puts the list name in bold on its own line, so the translated warning stays untouched.
+    private CharSequence buildConfirmMessage() {
+        String warning = fragment.getString(R.string.task_list_delete_dialog_message);
+        String name = selectedTitle == null ? "" : selectedTitle.trim();
+        if (name.isEmpty()) {
+            return warning;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH)) + "\u2026";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(warning);
+        return message;
+    }
 }
